Building the composite picture checks each overlay three times before drawing. The first pass starts a download for a missing overlay and ignores the returned path. A second pass then calls the check twice more for the same URL, and each of those calls starts another download if the file has not landed yet. Several threads can end up writing the same cache file at once. The cache folder path is also spelled out in three places, and the PNG save code is written twice. Each overlay should be checked and fetched only once, with the composite, its file name and cache layout unchanged.

Today getOutputBitmap first returns the saved composite if the file named by getFinalNameByGreyName already exists. Otherwise it walks the overlay list twice around the base image. In the first loop it copies each URL into array and calls checkAndDownloadPng on it, throwing the returned path away. Then it checks grayPath. Then a second loop over pngs calls checkAndDownloadPng twice per URL: once to store the local path into array, and once more for no visible reason. So each overlay URL goes through the check three times in a single call.

That is more than untidy. checkAndDownloadPng starts a SimpleDownloadImageThread whenever the local file does not exist yet, and it returns immediately. The first thread for an overlay has almost certainly not finished by the time the second loop runs, so the second and third checks each start another thread for the same URL and the same target file. With three missing overlays, one call can start up to ten threads: three for each overlay and one for the base. Three of those threads race to write every overlay's cache file. The extra requests gain nothing, because the local path depends only on the last path segment of the URL and is identical on every call.

The fix I want is a single loop that calls checkAndDownloadPng once per overlay and stores the returned path in array. It runs before the base image is checked, so the order in which downloads start stays the same: overlays first, then the base. The comment that explains why the stored value is a local cache path moves into that loop. The old "ready to download files" comment goes, because the paths come back in the same step.

For the same three uncached overlays, the new lines start at most four threads: one per overlay and one for the base. The log shows four "Check and download file" lines where today it shows ten. When everything is already cached, the present code logs ten "from cache" lines and the new code logs four. Apart from those counts, the result is unchanged. array holds the same paths, grayFile is the same path, and the bitmaps are decoded from the same files.

The decode step has a smaller wrinkle. A local variable file is assigned grayFile, passed to getBitmap, then reassigned to each array entry and passed again. I pass grayFile and array[i] straight to getBitmap instead. The comment about a null base making getWidth throw still sits right above the bSrc line and still holds.

Next comes the save. getOutputBitmap already holds finalName from the cache check at the top of the try. Further down it calls getFinalNameByGreyName a second time into finalPngName, wraps the file in a BufferedOutputStream, compresses, flushes and closes. SimpleDownloadImageThread.saveFile repeats the same open, compress, flush and close sequence with quality 80 instead of 100. I pull that sequence into one private static helper that takes the bitmap, the file name and the quality, and call it from both places. The save in getOutputBitmap then uses finalName. Both calls to getFinalNameByGreyName read the same grayPath and the same pngs.size() within one call, so the name does not change. The success log keeps its exact text and prints that name.

I keep the quality as a parameter instead of fixing it to one value. PNG ignores it, but passing 100 and 80 as today means the compress calls are exactly what they were. The comments at each call site, about the lossless format and about re-encoding the download, stay next to the call they describe. The helper throws IOException, which is already imported. In getOutputBitmap any failure still lands in the catch and yields null. In run, a failure is still logged as a download error. As before, the stream is not closed if compress throws. I do not widen the change to try/finally, because that would alter failure behaviour that this cleanup is not about.

The cache folder, CommonUtil.getSDCardPath() plus "/YuErYouFang/cache/", is built separately in getFinalNameByGreyName, checkAndDownloadPng and saveFile. I add a private static helper that returns it and use it in all three. It stays a method rather than a constant, because the SD card path is evaluated on every call today. Capturing it once when the class loads could change which path is used if the storage location is not ready at that point. saveFile still creates the folder with mkdir when it is missing. The comment about mkdir creating only the last level stays true, since the string is the same.

I also thought about making checkAndDownloadPng remember which URLs already have a thread in flight, so that repeated calls across invocations do not start duplicates. That is a different job: it adds shared state to a singleton that callers already mutate through setPngs. Within one call the duplication comes purely from the redundant loop, and that is what I remove. Two separate calls to getOutputBitmap while downloads are still running can still start duplicate threads, exactly as they do today.

Several things stay as they are on purpose. getFinalNameByGreyName keeps its "_final_" plus count naming and its "final.png" fallback, because saved composites on devices are found by that name. The cache check still uses only the base name and the overlay count. Overlays are still drawn in list order at 0,0, null overlays are still logged and skipped, and only the overlays are recycled. The public methods keep their names and signatures, and both new helpers are private.

A test for this, with the SD path pointed at a temporary folder, should pin down a few things. With three overlay URLs and no cached files, one call to getOutputBitmap should request each URL exactly once. checkAndDownloadPng("http://h/a/b_gray.png") should still return the cache folder plus "b_gray.png". With grayPath ".../cat_gray.png" and three overlays, getFinalNameByGreyName should still return the cache folder plus "cat_final_3.png". When all files are present beforehand, the composite should be written to that name and decode to the base image's size.

A last edge case: an empty overlay list. The single loop then runs zero times, array and bW are empty, and only the base is checked, decoded, drawn and saved under the "_final_0" name. That is the same as today, where both overlay loops were also empty.

@@ -39,6 +39,24 @@
 	private Bitmap outputBitmap;
 	private static String TAG = "PngUtils";
 
+	/**
+	 * Folder on the SD card that holds downloaded images and saved composites.
+	 */
+	private static String getCacheDir() {
+		return CommonUtil.getSDCardPath() + "/YuErYouFang/cache/";
+	}
+
+	/**
+	 * Writes the bitmap as PNG to the given file; for PNG the quality value is ignored.
+	 */
+	private static void savePng(Bitmap bm, String fileName, int quality) throws IOException {
+		BufferedOutputStream bos = new BufferedOutputStream(
+				new FileOutputStream(new File(fileName)));
+		bm.compress(Bitmap.CompressFormat.PNG, quality, bos);
+		bos.flush();
+		bos.close();
+	}
+
 	public static PngUtils getInstance() {
 		if (instance == null) {
 			instance = new PngUtils();
@@ -75,35 +93,27 @@
 				return getBitmap(finalName);
 			}
 
+			// Overlays are checked before the base, each one once; a missing file starts its
+			// download thread here and its path comes back at once.
 			String array[] = new String[pngs.size()];
-
-			for (int i = 0; i < pngs.size(); i++) {
-				array[i] = pngs.get(i);
-
-				checkAndDownloadPng(array[i]);
-			}
-
-			// ready to download files.
-			String grayFile = checkAndDownloadPng(grayPath);
 
 			for (int i = 0; i < pngs.size(); i++) {
 				// Stores the local cache path for each overlay, which depends only on the URL's
 				// last path segment.
 				array[i] = checkAndDownloadPng(pngs.get(i));
-				checkAndDownloadPng(pngs.get(i));
-			}
-
-			String file = grayFile;
+			}
+
+			String grayFile = checkAndDownloadPng(grayPath);
+
 			// If the base cannot be decoded this is null, getWidth throws, and the catch returns
 			// null.
-			Bitmap bSrc = getBitmap(file);
+			Bitmap bSrc = getBitmap(grayFile);
 			Bitmap bW[] = new Bitmap[array.length];
 
 			Log.e(TAG, "bW.length=" + bW.length);
 
 			for (int i = 0; i < array.length; i++) {
-				file = array[i];
-				bW[i] = getBitmap(file);
+				bW[i] = getBitmap(array[i]);
 			}
 
 			// Overlays go on at 0,0 after the base, so later list entries cover earlier ones.
@@ -127,17 +137,10 @@
 
 			Log.i(TAG, "Generated final png file succeed, file:" + outputBitmap);
 
-			String finalPngName = getFinalNameByGreyName();
-			File finalPngFile = new File(finalPngName);
-			BufferedOutputStream bos = new BufferedOutputStream(
-					new FileOutputStream(finalPngFile));
-
 			// PNG is lossless, so the quality value 100 has no effect.
-			outputBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-			bos.flush();
-			bos.close();
-
-			Log.e(TAG, "Saved final png file succeed, file:" + finalPngName);
+			savePng(outputBitmap, finalName, 100);
+
+			Log.e(TAG, "Saved final png file succeed, file:" + finalName);
 
 			// Only the overlays are recycled; newb stays alive as the returned outputBitmap.
 			for (Bitmap w : bW)
@@ -218,7 +221,7 @@
 		} catch (Exception e) {
 		}
 
-		return CommonUtil.getSDCardPath() + "/YuErYouFang/cache/" + name;
+		return getCacheDir() + name;
 	}
 
 	public String checkAndDownloadPng(String url) {
@@ -227,10 +230,7 @@
 		String localCacheFilename = "";
 
 		// Only check file name.
-		String localCachePath = CommonUtil.getSDCardPath()
-				+ "/YuErYouFang/cache/";
-
-		localCacheFilename = localCachePath + name;
+		localCacheFilename = getCacheDir() + name;
 
 		Log.e(TAG, "Check and download file:" + url + " local file:"
 				+ localCacheFilename);
@@ -322,23 +322,15 @@
 		}
 
 		public void saveFile(Bitmap bm, String fileName) throws IOException {
-			String localCachePath = CommonUtil.getSDCardPath()
-					+ "/YuErYouFang/cache/";
-
-			File dirFile = new File(localCachePath);
+			File dirFile = new File(getCacheDir());
 			if (!dirFile.exists()) {
 				// mkdir creates only the last directory level, so if YuErYouFang is missing the
 				// write below throws, and run logs it.
 				dirFile.mkdir();
 			}
 
-			File myCaptureFile = new File(fileName);
-			BufferedOutputStream bos = new BufferedOutputStream(
-					new FileOutputStream(myCaptureFile));
 			// The download is decoded and re-encoded as PNG; the quality value is ignored for PNG.
-			bm.compress(Bitmap.CompressFormat.PNG, 80, bos);
-			bos.flush();
-			bos.close();
+			savePng(bm, fileName, 80);
 
 			Log.i(TAG, "Download file succeed! file:" + fileName);
 		}
